A voice recording can only be started and stopped. Someone who is interrupted must either keep the unwanted stretch in the file or stop, and starting again produces a second file. It should be possible to interrupt a running recording and continue it later in the same file, and to stop it during the break. Where the Android version or the recorder cannot do this, the recording must carry on and the caller must be told. Callers also need the length recorded so far without the breaks, because clock time no longer gives it.

Today the tool knows two states, which mIsRecording expresses: recording or not. startRecord sets the flag, builds mRecordFile from the current time in milliseconds, and calls setOutputFile, prepare and start. stopRecord stops and releases the recorder, clears the flag and sets mRecord to null. Nothing between those two points lets a caller interrupt the microphone and carry on.

The only workaround is to call stopRecord and then startRecord. Because the file name comes from the clock, that gives a second file and a second onEnd. The caller would then have to join two MPEG-4 files, which is not a matter of appending bytes. So the gap belongs in this class, which owns the MediaRecorder.

MediaRecorder already has what is needed. Since API 24 it offers pause and resume, and after a resume it continues the same output as if the break had not happened. I therefore wrap those two calls in pauseRecord and resumeRecord rather than imitate them with several files. The output format, the encoder settings and the file naming play no part in this.

The API level has to be checked, since I do not know the minimum version of the app and it may well be below 24. On an older system pauseRecord returns false before it touches the recorder, so the recording simply goes on. resumeRecord has the same check, although a paused recording cannot exist there. The check keeps the call to resume visibly safe for a reader and for lint.

The next question is how to report failure. The usual route here is onErr, but in this class onErr goes together with the end of a recording: the error listener calls it and sets mIsRecording to false, and startRecord releases and drops the recorder on any failure. If a refused pause also fired onErr, a caller would probably reset its screen while the microphone is still open. A Boolean result avoids that confusion, and the recording stays under the control of stopRecord.

I define the result as the state after the call, not as whether the call did something. pauseRecord returns true if the recording is paused afterwards, so a double tap on a pause button is harmless. resumeRecord returns true if the recording is running afterwards, which includes a recording that was never paused. Both return false when nothing is being recorded.

I considered callbacks for pausing and resuming next to onStart. Pausing is synchronous, so the caller already knows the outcome when the method returns, and a callback would say the same thing twice. New interface methods could also force changes on implementers written in Java, depending on how the Kotlin defaults are compiled. Leaving the interface alone is the compatible choice.

Pausing also breaks something callers can do today, which is to measure the length as the time between onStart and onEnd. With a break in between, that figure is too long. That is why getRecordedMillis belongs to the same feature. It adds up finished segments in mRecordedMillis and, while a segment is running, the time since mSegmentStart.

Take a recording whose start returns at 10,000 ms on the elapsed clock, with an interruption from 14,000 to 20,000 and a stop at 23,000. Under the present code the caller can let it run, which gives one file of about 13 seconds including 6 unwanted ones, or stop and restart, which gives two files. With the new methods there is one file. At the pause mRecordedMillis becomes 4,000, it stays there during the break, and at the stop it becomes 7,000. If the caller instead stops during the break, the result stays at 4,000.

I use mSegmentStart itself to tell whether a segment is running, with 0 meaning none, and derive isPaused from mIsRecording together with that value. A separate paused flag would have to be kept in step with the clock in every method that ends a recording. SystemClock.elapsedRealtime counts from boot, so in practice it is never 0 for a running app. Unlike System.currentTimeMillis it does not jump when the user changes the time, which matters for a duration.

Each way in and out of a recording needs a look. startRecord resets both values together with setting mIsRecording, so a failed start reports 0 rather than the length of the previous recording. It sets mSegmentStart only after start has returned, so the time spent in prepare is not counted. If the onStart callback throws, the existing failure path ends the recording, and because getRecordedMillis ignores the segment when mIsRecording is false, the clock does not keep running.

In stopRecord I close the segment before calling stop, because stop finishes the file and that work should not count as recorded time. For a paused recording the segment is already closed, and closing it again changes nothing. mIsRecording stays true during a break, so stopRecord takes its normal path and a second startRecord is still refused. The sum also survives the stop, so a caller can read the final length from inside onEnd.

The error listener is the third way a recording ends. It clears mIsRecording without going through stopRecord, so without any care the last segment would vanish from the sum. I close the segment there after onErr and before the flag is cleared. That order also works if the callback itself calls stopRecord, since the segment is then closed already. The remaining behaviour of the listener is a separate matter that I leave alone.

A test needs a device or a shadow of MediaRecorder, and a clock it can control. It should pin down the 4,000 and 7,000 values from the sequence above, the frozen value during a break, and a stop while paused that still delivers the path to onEnd. It should also check that pausing returns false with nothing recording, false below API 24 with the recording still active, and true on a repeated call. A recorder that throws from pause should yield false, no onErr, and a later stopRecord that still works. Finally, a new recording should begin its count at 0.

@@ -4,14 +4,18 @@
  * exists, assigns a timestamp-named file, then prepares and starts it. stopRecord stops and
  * releases the recorder, nulls it and passes the file path to onEnd. Because the recorder is
  * discarded after every stop or failure, each recording runs on a freshly configured instance.
- * mIsRecording guards against double starts and makes stops happen only once.
+ * mIsRecording guards against double starts and makes stops happen only once. It stays true while a
+ * recording is paused; pausing needs Android 7.0, and a resumed recording continues the same file.
+ * getRecordedMillis gives the recorded time without the pauses.
  */
 package lib.common.utils
 
 import android.content.Context
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import java.io.File
 
 class VoiceRecordTool {
@@ -51,6 +55,8 @@
     private val CHANNEL_CONFIG = 2 //声道类型
     private val OUTPUT_FORMAT = MediaRecorder.OutputFormat.MPEG_4//录音音频格式
     private var mRecordFile: String = "" //录音的文件
+    private var mRecordedMillis = 0L //已结束片段的总时长，不含暂停
+    private var mSegmentStart = 0L //当前片段的开始时间，0表示没有正在录制的片段
 
 
     /**
@@ -102,12 +108,15 @@
         }
         try {
             mIsRecording = true
+            mRecordedMillis = 0L
+            mSegmentStart = 0L
             // The file name is the current time in milliseconds plus an extension, placed in the
             // folder chosen by mkFilesDir.
             mRecordFile = mkFilesDir(context).absolutePath + "/" + createFile()
             mRecord!!.setOutputFile(mRecordFile)
             mRecord!!.prepare()
             mRecord!!.start()
+            mSegmentStart = SystemClock.elapsedRealtime()
             mCallBack?.onStart()
         } catch (e: Exception) {
             // On any failure the recorder is released and dropped, so the next start rebuilds it.
@@ -119,6 +128,90 @@
     }
 
     /**
+     * 暂停录音
+     *
+     * Returns false if nothing is being recorded, if the system is older than Android 7.0, or if
+     * the recorder refuses. In the last two cases the recording is not ended and can still be
+     * stopped with stopRecord.
+     *
+     * @return 调用后录音是否处于暂停状态
+     */
+    fun pauseRecord(): Boolean {
+        if (!mIsRecording) {
+            return false
+        }
+        if (isPaused()) {
+            return true
+        }
+        // MediaRecorder can pause only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            mRecord!!.pause()
+            closeSegment()
+            return true
+        } catch (e: Exception) {
+            // onErr goes with the end of a recording, so a refused pause is only returned.
+            return false
+        }
+    }
+
+    /**
+     * 继续录音，内容接着写入同一个文件
+     *
+     * Returns false if nothing is being recorded or if the recorder refuses; in the latter case the
+     * recording stays paused and can still be stopped with stopRecord.
+     *
+     * @return 调用后是否正在录制
+     */
+    fun resumeRecord(): Boolean {
+        if (!mIsRecording) {
+            return false
+        }
+        if (!isPaused()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        try {
+            mRecord!!.resume()
+            mSegmentStart = SystemClock.elapsedRealtime()
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * 录音是否已暂停
+     */
+    fun isPaused(): Boolean {
+        return mIsRecording && mSegmentStart == 0L
+    }
+
+    /**
+     * 已录制的时长（毫秒），不含暂停时间
+     *
+     * The value is kept after the recording has ended, until the next one starts.
+     */
+    fun getRecordedMillis(): Long {
+        if (!mIsRecording || mSegmentStart == 0L) {
+            return mRecordedMillis
+        }
+        return mRecordedMillis + SystemClock.elapsedRealtime() - mSegmentStart
+    }
+
+    /**
+     * 结束当前片段并累加时长，没有正在录制的片段时不起作用
+     */
+    private fun closeSegment() {
+        mRecordedMillis = getRecordedMillis()
+        mSegmentStart = 0L
+    }
+
+    /**
      * 结束录音
      */
     fun stopRecord() {
@@ -126,6 +219,8 @@
             // Only an active recording is stopped, and only then does onEnd receive the path; if
             // stop throws, onErr fires instead and no path is reported.
             if (mIsRecording) {
+                // Closed before stop, so that the time spent finishing the file is not counted.
+                closeSegment()
                 mRecord?.stop()
                 mRecord?.release()
                 mIsRecording = false
@@ -160,6 +255,7 @@
             // Errors are reported and the flag is cleared, but the recorder is not released here.
             mRecord?.setOnErrorListener{ recorder, what, extra ->
                 mCallBack?.onErr("")
+                closeSegment()
                 mIsRecording = false
             }
 
